The driving school details screen shows the school's phone number only as plain text. Someone who wants to call the school has to copy or retype it. Tapping the number should open the phone dialer with it filled in, so it is ready to call.

Today `initView` finds `schoolTel` but registers only `backLL` as a click target. The response callback fills `schoolTel` with `getTel()` from the school object, and `onClick` handles nothing except `backLL`, which calls `finish()`. The number is displayed but nothing can be done with it. On a driving school page, calling the school is the most likely next step.

The activity already implements `View.OnClickListener` and routes clicks through one switch. So I register `schoolTel` with `this` in `initView` and add a `R.id.schoolTel` case beside `backLL`, rather than attaching an anonymous listener inside the callback. I read the number from the TextView's current text instead of keeping a copy of the response. Whatever the screen shows is what gets dialled, and the callback stays untouched. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number entered, so no call permission is needed and the user still decides whether to call. This adds imports for `Intent` and `Uri`.

There are a few edge cases. Before the request returns, `schoolTel` holds whatever the layout gives it, probably nothing. If the server sends no tel, `setText` leaves it empty. In both cases the trimmed text is empty and the tap does nothing. On a non-"213" response the callback leaves the text fields alone, so a number shown earlier stays tappable. That matches what is still on screen. Devices without a dialer, such as some tablets, would throw when starting the activity, so I check `resolveActivity(getPackageManager())` first and ignore the tap if nothing can handle it. Nothing else changes: the `driverId` extra, the request and the list handling stay as they are.

For example, if the response fills `schoolTel` with "0411-1234567", a tap today does nothing. After the change it opens the dialer with "tel:0411-1234567". If the text is "" or only spaces, both old and new behaviour do nothing. A test should check that tapping `schoolTel` fires an ACTION_DIAL intent with that URI when a number is shown, and fires nothing when the field is blank.

@@ -8,7 +8,9 @@
 package com.dalnonor.coolgung.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,7 @@
         myAdapter = new OnlineSignUpAdp(context);
         recyclerView.setAdapter(myAdapter);
         findViewById(R.id.backLL).setOnClickListener(this);
+        schoolTel.setOnClickListener(this);
     }
 
     private void initData() {
@@ -118,6 +121,17 @@
             case R.id.backLL:
                 finish();
                 break;
+            case R.id.schoolTel:
+                // Opens the dialer with the shown number filled in; a blank number (details not
+                // loaded yet, or none sent) or a device without a dialer leaves the tap ignored.
+                String tel = schoolTel.getText().toString().trim();
+                if (!tel.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+                break;
         }
     }
 }
